Leaving the template editor with the plus button keeps the id of the template being edited. Pressing plus again reopens that template, so a save meant to add a new one overwrites it. Cancel has a related fault: the abandoned text comes back the next time the editor opens. Plus on the list should always start a new template. Unfinished text left through plus should be kept separately for each template and for the new one, and offered again with the cursor at its end. Save, cancel or deleting the template should discard it. Templates must not be lost this way.

The dialog keeps its mode in two separate fields. `isShowEditForm` says whether the editor is on screen, and `idFormScheduled` says which row a save will write to, with -1 meaning that a new row is inserted. These two have to move together, but each handler sets them by hand, and the handlers do not agree with each other.

The plus handler is where they come apart. When the editor is open, it shows the list and sets `isShowEditForm` to false, but it never touches `idFormScheduled`. When the list is showing, it opens the editor, again without touching the id or the text. So plus does not mean "new template"; it means "the editor as it was last left", whatever that was.

Take a row with id 5 and the body "On my way". `onEdit` sets `idFormScheduled` to 5 and fills the field. The user types "On my way home", presses plus to get back to the list, then presses plus again to add a template. The editor shows "On my way home" with the id still 5. If the user replaces the text with "See you tomorrow" and saves, the test against -1 is false, so `updateBody(5, "See you tomorrow")` runs. The old template is overwritten and no new one is inserted.

There is a worse variant with deletion. After returning to the list with the id still 5, the user can delete row 5, because `onDelete` does not look at `idFormScheduled` either. A later plus and save then calls `updateBody` for a row that is gone. That update probably matches nothing, and the handler clears the field anyway, so the typed text disappears without any message.

Cancel has the opposite fault. It resets the id, but it leaves the text in `editTextForm`. If the user types "Running late" for a new template and cancels, the next press of plus shows "Running late" again, although cancel is the one button that should give the text up.

The smallest repair would be to reset the id and clear the field whenever plus closes the editor. That stops the overwrite, but it makes plus a second cancel and throws away half-typed text, which plus keeps today. For a new template, this retention is useful, so I want to preserve it. The real trouble is that the single text field serves as the only draft storage for every template at once.

So I give unfinished text a home of its own: a map called `drafts`, keyed by form id, with `NEW_FORM_ID` as the key for a template that has no row yet. That constant has the value -1, the same marker the save handler compares against now, so the choice between inserting and updating keeps its meaning. Closing the editor through plus stores the text under the current id, and opening the editor looks the id up there first.

The mode changes go into two functions, `showEditor` and `showList`. `showEditor` takes the form to edit, or null for a new one, and sets the id, the text, the visibility and the flag together. `showList` resets all of them. Every handler that opens or closes the editor then goes through one of these two, so the id can no longer be out of step with what is on screen. I keep `isInvisible` for the hidden view, so its space in the layout is still reserved.

With the same example, the first press of plus now stores "On my way home" under 5 and `showList` sets the id to -1. The second press calls `showEditor(null)`, which finds no draft under -1 and shows an empty field. Saving "See you tomorrow" calls `insertForm`, and row 5 still holds "On my way". Choosing edit on row 5 shows "On my way home" again, and saving from there calls `updateBody` with 5.

In the "Running late" case, cancel removes the entry under -1 and `showList` empties the field, so the next plus opens a blank editor. Cancel on an existing row removes only the draft of that row. A half-typed new template stored earlier survives it, because it sits under a different key.

Order matters wherever a draft is removed or stored, since `idFormScheduled` is the key and `showList` resets it. The plus, cancel and save handlers must therefore work on `drafts` before they call `showList`. In save, the database write also has to come before that reset, or an update would turn into an insert. Deletion uses `formScheduled.id` directly, and it must drop the draft too. Otherwise, if the database ever gives the same id to a later row, that row would open with text belonging to a deleted one.

Empty text needs a decision. If the user clears the field of row 5 and leaves through plus, storing an empty draft would make the template look blank the next time it is edited, and save rejects empty input anyway. I drop the draft in that case, so the stored body comes back. Text made only of spaces is not empty, so it is kept as a draft, which matches the way save treats it.

Reopening a draft means setting the text again, and `setText` leaves the cursor at the start. Someone continuing a sentence would then type in front of it, so I move the cursor to the end. This also applies when a stored template is opened for editing, which suits that case equally well. The refill of `listForm` followed by `notifyDataSetChanged` is needed after both a save and a delete, so I put it into `reloadForms` while those two places change. The drafts live only in the dialog object and nothing new is written to the database, so the stored data keeps its format. Everything I add is private, so code that creates the dialog has nothing to adapt.

Tests should follow the button sequences rather than the functions. Edit a row, press plus twice and save: there must be one more row, and the edited row must keep its body. Edit a row, press plus, then edit it again: the unsaved text must return. After a cancel, the next plus must show an empty field and editing the row must show the stored body. After deleting a row with a pending draft, plus and save must insert. Finally, a new draft must still be there after a different row has been edited and saved.

@@ -2,10 +2,10 @@
  * A dialog that lists saved message templates from a local database, lets the user add, edit or
  * delete them, and passes a chosen one back through the FormChoose callback before closing. The
  * constructor builds the view, then initData loads the list and attaches the adapter, and only
- * then does listenerView wire the buttons. Two fields carry the state: isShowEditForm says whether
- * the editor or the list is showing, and idFormScheduled holds the id under edit, or -1 when a
- * save should insert a new row. After every write, listForm is refilled from the database and the
- * adapter is notified.
+ * then does listenerView wire the buttons. Three fields carry the state: isShowEditForm says
+ * whether the editor or the list is showing, idFormScheduled holds the id under edit, or
+ * NEW_FORM_ID when a save should insert a new row, and drafts holds text left unsaved. After every
+ * write, listForm is refilled from the database and the adapter is notified.
  */
 package sms.mms.messages.text.free.common.widget
 
@@ -32,7 +32,11 @@
     private val listForm = ArrayList<FormScheduled>()
     private lateinit var formAdapter: FormAdapter
     private val database = FormDatabase(context, CALLER_DATABASE_NAME, null, DATABASE_VERSION)
-    private var idFormScheduled = -1
+    private var idFormScheduled = NEW_FORM_ID
+
+    // Text left in the editor when it was closed with the plus button, keyed by form id. The text
+    // of a form that has no row yet is kept under NEW_FORM_ID.
+    private val drafts = HashMap<Int, String>()
 
     private lateinit var binding: LayoutDialogFormScheduledBinding
 
@@ -53,56 +57,81 @@
     }
 
     private fun listenerView() {
-        // Toggles between the list and the editor. isInvisible keeps the hidden view's space in
-        // the layout, unlike isGone.
+        // Opens the editor for a new form, or closes it and keeps the unsaved text as a draft.
         binding.plus.setOnClickListener {
             if (isShowEditForm) {
-                binding.linearLayoutForm.isVisible = true
-                binding.relativeViewEditForm.isInvisible = true
-                isShowEditForm = false
+                keepDraft()
+                showList()
             } else {
-                binding.editTextForm.requestFocus()
-                binding.linearLayoutForm.isInvisible = true
-                binding.relativeViewEditForm.isVisible = true
-                isShowEditForm = true
+                showEditor(null)
             }
         }
         binding.cancel.setOnClickListener {
-            // Resetting the id here makes the next save insert a new form instead of updating the
-            // one that was being edited.
-            idFormScheduled = -1
-            binding.linearLayoutForm.isVisible = true
-            binding.relativeViewEditForm.isInvisible = true
-            isShowEditForm = false
+            // Unlike plus, cancel gives up the unsaved text of the form being edited.
+            drafts.remove(idFormScheduled)
+            showList()
         }
         binding.save.setOnClickListener {
             val body = binding.editTextForm.text
             // Only empty input is rejected. Text made only of spaces is not empty, so it is still
             // saved.
             if (body != null && body.isNotEmpty()) {
-                // -1 means a new form is being created rather than an existing one edited
-                if (idFormScheduled == -1) {
+                if (idFormScheduled == NEW_FORM_ID) {
                     database.insertForm(body.toString())
                 } else {
                     database.updateBody(idFormScheduled, body.toString())
                 }
-                binding.editTextForm.setText("")
-                binding.linearLayoutForm.isVisible = true
-                binding.relativeViewEditForm.isInvisible = true
-                isShowEditForm = false
-                // Reloading from the database, rather than editing the list in place, keeps the
-                // adapter's rows matching what is stored.
-                listForm.clear()
-                listForm.addAll(database.getForms())
-                formAdapter.notifyDataSetChanged()
-                // The reset comes after the write, so the update above still uses the id of the
-                // form being edited.
-                idFormScheduled = -1
+                // showList resets the id, so it comes after the write and the draft removal, which
+                // both need the id of the form being edited.
+                drafts.remove(idFormScheduled)
+                showList()
+                reloadForms()
             } else {
                 Toast.makeText(context, "The form cannot be blank!", Toast.LENGTH_SHORT).show()
             }
         }
 
+    }
+
+    // Opens the editor for the given form, or for a new one when formScheduled is null. A draft of
+    // that form takes precedence over its stored body.
+    private fun showEditor(formScheduled: FormScheduled?) {
+        idFormScheduled = formScheduled?.id ?: NEW_FORM_ID
+        binding.editTextForm.setText(drafts[idFormScheduled] ?: formScheduled?.body ?: "")
+        // setText leaves the cursor at the start, so it is moved to where typing continues.
+        binding.editTextForm.setSelection(binding.editTextForm.length())
+        binding.editTextForm.requestFocus()
+        // isInvisible keeps the hidden view's space in the layout, unlike isGone.
+        binding.linearLayoutForm.isInvisible = true
+        binding.relativeViewEditForm.isVisible = true
+        isShowEditForm = true
+    }
+
+    // Closes the editor and forgets which form it was showing.
+    private fun showList() {
+        idFormScheduled = NEW_FORM_ID
+        binding.editTextForm.setText("")
+        binding.linearLayoutForm.isVisible = true
+        binding.relativeViewEditForm.isInvisible = true
+        isShowEditForm = false
+    }
+
+    // Empty text is not worth keeping: without a draft, the stored body is shown again.
+    private fun keepDraft() {
+        val text = binding.editTextForm.text?.toString().orEmpty()
+        if (text.isEmpty()) {
+            drafts.remove(idFormScheduled)
+        } else {
+            drafts[idFormScheduled] = text
+        }
+    }
+
+    // Reloading from the database, rather than editing the list in place, keeps the adapter's rows
+    // matching what is stored.
+    private fun reloadForms() {
+        listForm.clear()
+        listForm.addAll(database.getForms())
+        formAdapter.notifyDataSetChanged()
     }
 
     private fun initData() {
@@ -118,21 +147,16 @@
             // The id is stored before the editor opens, so a save that follows calls updateBody
             // for this row instead of insertForm.
             override fun onEdit(formScheduled: FormScheduled) {
-                idFormScheduled = formScheduled.id
-                binding.editTextForm.requestFocus()
-                binding.linearLayoutForm.isInvisible = true
-                binding.relativeViewEditForm.isVisible = true
-                isShowEditForm = true
-                binding.editTextForm.setText(formScheduled.body)
+                showEditor(formScheduled)
             }
 
             override fun onDelete(formScheduled: FormScheduled) {
                 // Deleting goes to the database first, and the list is then rebuilt from what
                 // remains there.
                 database.deleteForm(formScheduled.id)
-                listForm.clear()
-                listForm.addAll(database.getForms())
-                formAdapter.notifyDataSetChanged()
+                // A draft must not outlive its row, or a later row with the same id would get it.
+                drafts.remove(formScheduled.id)
+                reloadForms()
             }
         })
         binding.recyclerViewForm.adapter = formAdapter
@@ -143,6 +167,9 @@
         private const val CALLER_DATABASE_NAME = "Caller Database"
         private const val DATABASE_VERSION = 1
 
+        // Used in place of a row id while a new form is being created
+        private const val NEW_FORM_ID = -1
+
     }
 
 }
